The auth screens cannot cope with navigation that arrives while the activity is in the background. If a server reply or a ban event asks for a screen change after the fragment state has been saved, the request ends in an IllegalStateException, and a late back step does the same. Such requests should take effect, in the order they were made, once the user returns; a late back step can simply be ignored. A request to clear the whole stack should also discard anything still waiting. Ban events should be handled on the main thread. Foreground navigation must behave as it does today.

All navigation in this activity goes straight to the support fragment manager at the moment it is requested. navigateToFragment hands its target to FragmentNavigator.commitFragment, popBackStackToTags calls popBackStack for each tag, and onBackPressedInternal calls popBackStack when there is an entry to pop. None of the three asks whether the fragment manager is in a position to accept the work.

It is not always in that position. Once the activity's state has been saved, popBackStack throws an IllegalStateException, because the change would be missing from the saved state. That is documented behaviour of the library, so for popBackStackToTags and onBackPressedInternal the failure follows directly from the present lines. For navigateToFragment it depends on how commitFragment commits; it is probably an ordinary commit, which throws in the same way, but that still has to be checked.

The trigger is ordinary use. A user submits a form, switches to another app, and the reply arrives while the activity is stopped. The screen then asks to move on, and the user finds a crash instead of the next step. The ban path is the most awkward one: onBannedUser is an event bus subscriber, so its timing belongs to whoever posts the event. Whether the activity stays subscribed while stopped is decided elsewhere and is worth confirming, but the method should not rely on it.

Take popBackStackToTags with the tags "signup" and "recovery" while the state is saved. Under the present lines the loop reaches popBackStack for "signup" and throws, so "recovery" is never tried and the caller gets an exception it has no reason to expect. Under the new lines the call returns normally with one entry in heldMoves, and when the activity resumes that entry pops "signup" and then "recovery", each with everything above it.

Now take a ban event with reason "spam" and expiration 0 that arrives in the same state. Today onBannedUser calls navigateToFragment with null data, the null turns into FragmentTransactionData.defaults(), and the commit is attempted at once, probably ending in the exception. With the change the null still becomes the defaults, but the commit waits in the queue and the notice opens when the user comes back. In the foreground the same event commits immediately, as it does now.

The tempting shortcut is to allow state loss, through commitAllowingStateLoss or a catch around the calls. I reject both. popBackStack has no variant that tolerates state loss, so that route covers only half the problem. Catching the exception avoids the crash but drops the move, leaving the user on a form that has already been accepted or without the ban notice. Waiting is the only option that keeps the request.

So I put a small queue of Runnables in the activity and a single gate, moveOrHold. It runs a move immediately when nothing is waiting and isStateSaved is false; otherwise it appends the move. Checking the queue as well as the state matters: there is a stretch, for example inside onNewIntent, where the state no longer counts as saved but earlier moves have not run yet. A new move that ran directly there would overtake them, and a pop could then hit the wrong stack.

The queue is emptied in onResumeFragments, after the call to super. The library provides that callback for fragment work on the way back to the foreground, whereas plain onResume can come too early on some paths. Each move is taken off the queue before it runs, so one that fails is not tried again at the next resume. If a move asks for another while the queue is being emptied, the new one either joins the end or runs directly when nothing is left, and the order holds both ways.

Back presses get different treatment. A back step refers to the screen the user has in front of them, so replaying it later could close something else, such as a notice that has just been opened from the queue. When there are entries on the stack and the state is saved, I let the step do nothing. With an empty stack the method still calls finish, which does not involve the fragment manager's saved state.

onNewIntent needs one addition. When key_clear_all is set, the whole stack is popped so that the start screen is what remains. Moves held from before that point belong to the stack being thrown away, and if they ran at the following resume they would put their screens back on top of the start screen. Clearing heldMoves first prevents that. Settings starts this activity by intent, and probably sets that flag on sign-out, so this is a realistic sequence and not only a theoretical one.

Holding a move means that its arguments outlive the call. The target screen and the transaction data are simply captured, with the null default resolved up front. The tag list is different, since the caller may reuse or clear it after popBackStackToTags returns, so I copy it into a new ArrayList. A null list still fails in the caller's own frame, as the loop does today.

The queue is a plain ArrayDeque and is not safe to share between threads. The bare @Subscribe annotation delivers an event on whichever thread posts it, so a ban event posted from a worker would touch the queue and the state check from the wrong thread. Setting threadMode to MAIN solves this at the source and is cheaper than a lock around every move. An event posted on the main thread is still delivered synchronously, so nothing shifts for that case.

One limit remains. Held moves live only in this instance, so if the system destroys the activity while it is in the background they disappear with it. By then the state has already been saved, so there is no later bundle to write them into, and a queue of Runnables could not go into one anyway. A ban would probably surface again with the next request to the server. I accept that loss as clearly better than a crash.

Tests should move the activity to the stopped state and call popBackStackToTags and navigateToFragment, checking that neither throws, that the stack is untouched, and that after resuming both have taken effect in call order. A further case should hold a move, deliver an intent with key_clear_all and check that the held screen never appears. I would also pin down that back does nothing while the state is saved with entries on the stack, and that changing the tag list after the call has no effect on what gets popped.

@@ -19,7 +19,10 @@
 import com.dorriren.preggie.ui.base.BaseActivity;
 import com.dorriren.preggie.ui.base.ScreenFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.deeplink.FragmentTransactionData;
 import app.feed3.GoogleSignInHelper;
@@ -33,6 +36,7 @@
 import events.BannedUserEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The auth screens: it opens on the auth start screen, and sign-in, sign-up and password
@@ -55,6 +59,11 @@
      * Keeps injection to one time per instance, should the listener be called again.
      */
     private boolean injected;
+    /**
+     * Moves between screens that were asked for while the fragment state was saved, oldest first.
+     * They wait here until onResumeFragments. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldMoves = new ArrayDeque<>();
 
     public AuthActivity() {
         // Injected before onCreate, as the Hilt activities are, because BaseActivity uses its
@@ -104,6 +113,9 @@
         super.onNewIntent(intent);
         // Signing out (or deleting the account) asks for the start screen, whatever was left on the stack.
         if (intent.getBooleanExtra("key_clear_all", false)) {
+            // Moves still held belong to the stack that goes away here; run on resume, they would
+            // put their screens back on top of the start screen.
+            heldMoves.clear();
             // A null name with the inclusive flag pops every back stack entry.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -131,16 +143,49 @@
     @Override
     public void navigateToFragment(ScreenFragment targetScreen, FragmentTransactionData transactionData) {
         // null transaction data means the defaults.
-        FragmentNavigator.commitFragment(getSupportFragmentManager(), targetScreen, true,
-                transactionData != null ? transactionData : FragmentTransactionData.defaults());
+        FragmentTransactionData data =
+                transactionData != null ? transactionData : FragmentTransactionData.defaults();
+        moveOrHold(() -> FragmentNavigator.commitFragment(getSupportFragmentManager(), targetScreen,
+                true, data));
     }
 
     @Override
     public void popBackStackToTags(List<String> tags) {
-        FragmentManager manager = getSupportFragmentManager();
-        // Each tag is popped together with everything above it, in list order.
-        for (String tag : tags) {
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A copy, because a held move reads the list after this call has returned.
+        List<String> wantedTags = new ArrayList<>(tags);
+        moveOrHold(() -> {
+            FragmentManager manager = getSupportFragmentManager();
+            // Each tag is popped together with everything above it, in list order.
+            for (String tag : wantedTags) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Runs the move now if the fragment manager can take it, or keeps it for the next resume.
+     * Server replies and events can ask for a move while the activity is in the background; the
+     * fragment manager throws IllegalStateException for changes made after its state was saved.
+     */
+    private void moveOrHold(Runnable move) {
+        // While older moves wait, a new one goes behind them even if the state is no longer saved;
+        // otherwise it would overtake them and work on the wrong stack.
+        if (heldMoves.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            move.run();
+        } else {
+            heldMoves.add(move);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts changes again. Each move leaves the queue
+        // before it runs, so one that fails is not tried again on the next resume.
+        Runnable move = heldMoves.poll();
+        while (move != null) {
+            move.run();
+            move = heldMoves.poll();
         }
     }
 
@@ -148,7 +193,11 @@
     protected void onBackPressedInternal() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+            // popBackStack throws once the state is saved. A back step is meant for the screen the
+            // user sees at that moment, so a late one is dropped and not held for the next resume.
+            if (!manager.isStateSaved()) {
+                manager.popBackStack();
+            }
         } else {
             finish();
         }
@@ -173,7 +222,12 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Opens the ban notice, or holds it for the next resume if the activity is in the background.
+     * Delivered on the main thread whatever thread posts the event, because heldMoves is only safe
+     * there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannedUser(BannedUserEvent event) {
         // null data makes navigateToFragment use the defaults.
         navigateToFragment(TrialFragment.newInstance(event.reason, event.expiration, event.login), null);
